The USIM manager has two public requests, one for USIM card information and one for the full applet list. Each carries its own full copy of the same steps: the app and nop key checks, state validation, the mapping from exceptions to result codes, and the rule for posting a failure. The copies differ only in the API type they report and the worker they start. Any change to the checks or the error mapping has to be made twice, and a third request would need a third copy. Both requests should share one path, and what callers see must not change.

Today getUsimInfo and getAppletListByAll are two long methods with the same shape. Each starts resultCode at SUCCESS. It throws STIllegarAppKeyException when m_strAppKey is null or empty and STIllegarNopKeyException when m_strNopKey is null or empty. It then calls validateState, looks up the SEMAppInfo for getCompID(), builds a worker and hands it to the WorkerPoolExecutor. After that come six catch clauses that turn the known exceptions into result codes, with ERROR_UNKNOWN for anything else. The finally block posts a SEMResultData with null data through m_oHandler when the code is not SUCCESS and m_onSEManagerConnection is set at that moment.

The only real differences between the two bodies are the APITypeCode passed to SEMResultData.getInstance in the finally block and the worker class. One builds WorkerToGetUsimInfo and the other builds WorkerToAppletListByAll. Both call the worker constructor with the same arguments: m_oContext, the two keys, generateIccid(), the package name from appInfo, COMPONENT_ID and this as listener. Everything else is repeated line for line, apart from the comments. This is the awkward part. A new exception type, a change to the order of checks, or a change to the failure rule must be applied in two places, and nothing in the code makes sure both copies stay in step.

I want one private path that owns the checks, the catch ladder and the failure posting. It will take the API type and a small callback that builds and starts the request's own worker. I will call the method executeRequest and the callback WorkerLauncher. Each public method then shrinks to a log line and one call. Neither name is something a caller uses. The public signatures of getUsimInfo and getAppletListByAll stay exactly as they are, so the existing usage still compiles and behaves as before: USIM.getInstance(context), then usim.getUsimInfo() and usim.getAppletListByAll().

The code suggests two other designs. One is to switch on the APITypeCode inside a single method to pick the worker. That would move worker-specific knowledge away from the public method and need a default branch for types that are never passed, so I prefer keeping the worker construction next to the request that owns it. The other is for each public method to build its worker first and pass the finished object in. That would break the order. The worker needs appInfo, and appInfo comes from m_oGlobalRepository, which validateState checks for null. Building the worker up front would also call generateIccid before the key checks have run. With a callback, worker construction stays at the same point as today: after validateState, after the appInfo lookup, and after the pool instance is obtained.

The callback's launch method receives the WorkerPoolExecutor and the SEMAppInfo and declares throws Exception. The declaration matters. The worker constructors and generateIccid ran inside the old try block, where anything they threw reached the final catch(Exception) and became ERROR_UNKNOWN. By declaring it, launch keeps that behaviour without my having to know what those calls can throw. The specific catch clauses still compile, because validateState already declares throws Exception.

I write the launchers as anonymous inner classes, not lambdas. The file already uses anonymous Runnable classes for the handler posts, and I want to keep that style. One detail needs care. Inside the anonymous class, this refers to the launcher, so the listener argument to the worker constructor has to be USIM.this. If I forgot it, the worker would not receive an OnWorkerListener and the file would not compile. With it, the worker reports back to the singleton exactly as before.

The simplest way to get the shared path is to turn the existing getUsimInfo body into executeRequest. Its catch ladder and finally block already exist. I then have to do four things. I rename the method and give it the api and launcher parameters. I replace the worker construction with launcher.launch(workerExecutor, appInfo). I use api in place of MGR_USIM_GET_USIM_INFO in the finally block. I delete the duplicate body of getAppletListByAll and recreate that method as a thin wrapper, keeping its javadoc. The comment about the USIM worker getting no smartcard reference moves into the USIM launcher, since it describes that worker. The comment on the key checks running before validateState stays in the shared path and is still true.

The class comment at the top describes both requests as running the same sequence of checks. That is still true, but I extend it to say that they now share one path and differ only in the API type they report and the worker they build. The nested interface goes in the private section just before validateState, with a short javadoc saying it is called only once every check has passed.

Here is the first example. Take getAppletListByAll with a non-empty app key and an empty nop key. Today the second key check throws STIllegarNopKeyException, the catch sets ERROR_INVALID_NOPKEY, and the finally block posts SEMResultData.getInstance(MGR_USIM_GET_APPLET_LIST_BY_ALL, ERROR_INVALID_NOPKEY, null) if a listener is set. With the shared path, getAppletListByAll calls executeRequest with MGR_USIM_GET_APPLET_LIST_BY_ALL. The same check throws the same exception, and the finally block posts SEMResultData.getInstance(api, ERROR_INVALID_NOPKEY, null) with api holding that same value. The listener receives the same type, code and null data. The launcher is never called, so no worker is built and generateIccid is not called.

Here is the second example. Take getUsimInfo on a connected component with both keys set and a smartcard available. Today the body builds WorkerToGetUsimInfo with the package name from appInfo and hands it to the pool, resultCode stays SUCCESS, and nothing is posted from the finally block. With the shared path, executeRequest runs the same checks and obtains the pool and appInfo in the same order. The USIM launcher then builds the same worker with USIM.this and calls workerExecutor.execute. resultCode stays SUCCESS and the later result comes through onTerminateFromWorker, which I leave untouched.

There are a few edge cases. If m_oGlobalRepository is null, validateState throws STIllegarStateException before appInfo is looked up, and that still gives ERROR_INVALID_COMPONENT_STATE for both requests. A null listener still means the failure is only logged, because the guard in the shared finally block is unchanged. The only new observable effect is two extra log lines from executeRequest, naming the method and the api. Log output is not a contract, and the existing logs for each public method stay.

Nothing outside this class needs to change. APITypeCode, APIResultCode, SEMResultData and the worker classes are used exactly as before, and no imports are added, because WorkerPoolExecutor and SEMAppInfo are already imported.

A test should check that each public request, when a check fails, reports its own API type with the right code and null data. For example, getAppletListByAll with a missing nop key must report MGR_USIM_GET_APPLET_LIST_BY_ALL and not the USIM info type, because that type now comes from a parameter rather than a literal. A second case should confirm that a fully valid call posts no failure and leads to a single onTerminateFromWorker callback on the USIM instance, which shows that USIM.this reached the worker.

@@ -2,8 +2,10 @@
  * Accepts requests to read USIM card information or list every applet on the secure element, and
  * runs them on pooled background workers that report back to this singleton. Each request checks
  * the app and nop keys, then the component state, smartcard and component permission, before
- * handing a worker to WorkerPoolExecutor with this object as listener. Neither request takes
- * arguments or does an AID permission check, and the workers are not given the smartcard. A failed
+ * handing a worker to WorkerPoolExecutor with this object as listener. Both requests run through
+ * one shared path and differ only in the API type they report and the worker they build. Neither
+ * request takes arguments or does an AID permission check, and the workers are not given the
+ * smartcard. A failed
  * check is posted through m_oHandler as an onResultAPI call with null data, but only if a listener
  * is set at that moment. A successful request is reported later through onTerminateFromWorker.
  */
@@ -155,6 +157,52 @@
 	public void getUsimInfo() {
 		LOG.info(">> getUsimInfo()");
 
+		executeRequest(APITypeCode.MGR_USIM_GET_USIM_INFO, new WorkerLauncher() {
+
+			@Override
+			public void launch(WorkerPoolExecutor workerExecutor,
+					SEMAppInfo appInfo) throws Exception {
+				// Unlike the applet lock workers, this worker gets no smartcard reference, although
+				// validateState still requires a non-null smartcard before reaching this point.
+				WorkerToGetUsimInfo worker = new WorkerToGetUsimInfo(m_oContext, 
+						m_strAppKey, m_strNopKey, generateIccid(), 
+						appInfo.getPkgName(), COMPONENT_ID, USIM.this);
+				workerExecutor.execute(worker);
+			}
+		});
+	}
+
+	/**
+	 * This API gets a list of applet information stored in the secure element.
+	 * <p>
+	 * The result is delivered through onResultAPI() of the registered
+	 * connection listener.
+	 */
+	public void getAppletListByAll() {
+		LOG.info(">> getAppletListByAll()");
+
+		executeRequest(APITypeCode.MGR_USIM_GET_APPLET_LIST_BY_ALL, new WorkerLauncher() {
+
+			@Override
+			public void launch(WorkerPoolExecutor workerExecutor,
+					SEMAppInfo appInfo) throws Exception {
+				WorkerToAppletListByAll worker = new WorkerToAppletListByAll(m_oContext, 
+						m_strAppKey, m_strNopKey, generateIccid(), 
+						appInfo.getPkgName(), COMPONENT_ID, USIM.this);
+				workerExecutor.execute(worker);
+			}
+		});
+	}
+
+	/**
+	 * Runs the checks shared by every request: keys first, then validateState, then the
+	 * launcher hands the request's worker to the pool. Any failure is mapped to a result code
+	 * and posted under the given api with null data, if a listener is set at that moment.
+	 */
+	private void executeRequest(APITypeCode api, WorkerLauncher launcher) {
+		LOG.info(">> executeRequest()");
+		LOG.info("++ api : [%s]", api);
+
 		// Stays SUCCESS only once the worker is handed off; any other value makes the finally
 		// block post a failure.
 		APIResultCode resultCode = APIResultCode.SUCCESS;
@@ -183,12 +231,7 @@
 			SEMAppInfo appInfo = m_oGlobalRepository.getAppInfo(getCompID());
 			
 			WorkerPoolExecutor workerExecutor = WorkerPoolExecutor.getInstance();
-			// Unlike the applet lock workers, this worker gets no smartcard reference, although
-			// validateState still requires a non-null smartcard before reaching this point.
-			WorkerToGetUsimInfo worker = new WorkerToGetUsimInfo(m_oContext, 
-					m_strAppKey, m_strNopKey, generateIccid(), 
-					appInfo.getPkgName(), COMPONENT_ID, this);
-			workerExecutor.execute(worker);
+			launcher.launch(workerExecutor, appInfo);
 		} catch(STIllegarAppKeyException e) {
 			LOG.error(e);
 			resultCode = APIResultCode.ERROR_INVALID_APPKEY;
@@ -215,7 +258,7 @@
 			// With no listener, the failure is only logged.
 			if(APIResultCode.SUCCESS.equals(resultCode) == false && m_onSEManagerConnection != null) {
 				final SEMResultData objSEMResultData = 
-						SEMResultData.getInstance(APITypeCode.MGR_USIM_GET_USIM_INFO, 
+						SEMResultData.getInstance(api, 
 								resultCode, null);
 				
 				m_oHandler.post(new Runnable() {
@@ -229,84 +272,6 @@
 		}
 	}
 
-	/**
-	 * This API gets a list of applet information stored in the secure element.
-	 * <p>
-	 * The result is delivered through onResultAPI() of the registered
-	 * connection listener.
-	 */
-	public void getAppletListByAll() {
-		LOG.info(">> getAppletListByAll()");
-
-		// Same flow as getUsimInfo: keys, then validateState, then the worker, reporting
-		// MGR_USIM_GET_APPLET_LIST_BY_ALL on failure.
-		APIResultCode resultCode = APIResultCode.SUCCESS;
-		
-		try {
-			/**
-			 * 1. Check the app key and nop key
-			 * 2. Check smartcard
-			 * 3. execute the worker
-			 */
-			
-			// 1. Check the app key and nop key
-			if(m_strAppKey == null || m_strAppKey.length() < 1) {
-				throw new STIllegarAppKeyException("***** invalid appkey");
-			}
-			if(m_strNopKey == null || m_strNopKey.length() < 1) {
-				throw new STIllegarNopKeyException("***** invalid nopkey");
-			}
-			
-			// 2. Check smartcard
-			validateState();	// 내부에서 스마트카드 상태 체크
-			
-			// 3. execute the worker
-			SEMAppInfo appInfo = m_oGlobalRepository.getAppInfo(getCompID());
-			
-			WorkerPoolExecutor workerExecutor = WorkerPoolExecutor.getInstance();
-			WorkerToAppletListByAll worker = new WorkerToAppletListByAll(m_oContext, 
-					m_strAppKey, m_strNopKey, generateIccid(), 
-					appInfo.getPkgName(), COMPONENT_ID, this);
-			workerExecutor.execute(worker);
-		} catch(STIllegarAppKeyException e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_APPKEY;
-		} catch(STIllegarNopKeyException e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_NOPKEY;
-		} catch(STIllegarStateException e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_COMPONENT_STATE;
-		}
-		catch(STIllegarSmartCardException e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_SMARTCARD;
-		}
-		catch(STIllegarCompPermissionException e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_COMPONENT_PERMISSION_FAIL;
-		}
-		catch(Exception e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_UNKNOWN;
-		} finally {
-			// As in getUsimInfo, a failure is posted only if a listener exists when this finally
-			// block runs.
-			if(APIResultCode.SUCCESS.equals(resultCode) == false && m_onSEManagerConnection != null) {
-				final SEMResultData objSEMResultData = 
-						SEMResultData.getInstance(APITypeCode.MGR_USIM_GET_APPLET_LIST_BY_ALL, 
-								resultCode, null);
-				
-				m_oHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						m_onSEManagerConnection.onResultAPI(objSEMResultData);	
-					}
-				});
-			}
-		}
-	}
 	
 	/********************************************************************************************************
 	 * 
@@ -314,6 +279,14 @@
 	 * 
 	 ***********************************************************************************************************/
 	
+	/**
+	 * Builds the worker of one request and hands it to the pool. It is called only after every
+	 * check in executeRequest has passed.
+	 */
+	private interface WorkerLauncher {
+		void launch(WorkerPoolExecutor workerExecutor, SEMAppInfo appInfo) throws Exception;
+	}
+	
 	private void validateState() throws Exception {
 		LOG.info(">> beforeExecute()");
 
